A newly drawn lock pattern lives in memory until it is saved, but a screen that abandons the change has no clean way back. Loading again brings the stored pattern back, yet it also clears the dirty flag, so a pending unlock turns into a required lock. Let callers ask whether the pattern differs from the stored one, and drop an unsaved pattern without disturbing the lock state.

Changes to the pattern stay in memory until savePattern, as the header comment says, and that is fine as long as the user finishes. If the user draws a new pattern and then backs out, the helper keeps holding the abandoned one. The only thing here that brings the stored bytes back is loadPattern, which reads the storage, works out patternIsSet and then calls setDirty(false). That last step is right at start-up but wrong for a cancel, because the header defines unlock pending as enabled and dirty, and lock required as enabled and clean. Nor can a caller find out whether there is anything to abandon.

I want to split loadPattern along that line. The part that reads the stored value and derives patternIsSet becomes restoreStoredPattern, which callers can use on its own. loadPattern still computes emptyPattern first, then restores, then clears dirty, so its result and its order of work stay the same. A second new call, hasUnsavedPattern, compares the bytes in memory with the stored ones. Both go through one small private read, so the storage key and the fallback are written only once on the reading side.

The alternative is to remember the last saved bytes in another field. That saves a storage read, but the copy has to be refreshed on every load and save, and it goes stale if a second helper saves to the same storage. Several helpers over one storage is already a normal arrangement in the tests. Asking the storage is simpler, and these calls should be rare, probably once per cancelled screen.

Take an enabled, dirty helper whose stored pattern is an L shape while the reversed shape has been drawn but not saved. Today, calling loadPattern makes the L shape match again but leaves dirty false, so the state moves from unlock pending to lock required. With restoreStoredPattern the L shape matches again and dirty stays true, so the unlock is still pending. Before the restore hasUnsavedPattern gives true, and afterwards false. If nothing is stored, the restore brings back unsetMarker and patternIsSet becomes false, even if a caller had set it to true for the abandoned drawing.

The comparison is by content, so drawing the stored pattern again does not count as unsaved. Putting the disabled digest in memory when nothing is stored does count, since saving would then write something new. Restoring does not bring back a dirty flag that some other call has cleared in the meantime; it only leaves the flag alone. Both new calls need loadPattern to have run, like the other pattern calls. Tests should pin the dirty flag across a restore, patternIsSet with and without a stored pattern, and hasUnsavedPattern after a load, a fresh drawing, a save and a restore.

@@ -2,8 +2,8 @@
  * Holds the lock pattern as the bytes of a SHA-1 string of the drawn cells, read from and written
  * to the key-value storage under one fixed key. loadPattern must run before any other pattern
  * call, since it fills the lateinit fields those calls read. Changes stay in memory until
- * savePattern. The enabled and dirty flags split the state into lock required (enabled and clean)
- * and unlock pending (enabled and dirty).
+ * savePattern writes them or restoreStoredPattern drops them. The enabled and dirty flags split
+ * the state into lock required (enabled and clean) and unlock pending (enabled and dirty).
  */
 package com.server.auditor.ssh.client.pincode.pattern
 
@@ -72,11 +72,27 @@
         // A stored value equal to this digest, or nothing stored, counts as no pattern, so
         // patternIsSet becomes false.
         emptyPattern = EncryptionUtil.getSHA1("disabled_lock_pattern").toByteArray()
-        pattern = keyValueStorage.getValue("70696E5F73637265656E5F6C6F636B5F636F6465", unsetMarker)
+        restoreStoredPattern()
+        setDirty(false)
+    }
+
+    /**
+     * Drops a pattern that was set but not saved and goes back to the stored one. Unlike
+     * loadPattern it leaves the dirty flag alone, so a pending unlock stays pending.
+     */
+    fun restoreStoredPattern() {
+        pattern = readStoredPattern()
         // True only if something other than the fallback and the disabled digest was read.
         setPatternSet(hasStoredPattern() && !pattern.contentEquals(emptyPattern))
-        setDirty(false)
     }
+
+    /**
+     * Compares by content, so setting the stored pattern again does not count as unsaved.
+     */
+    fun hasUnsavedPattern(): Boolean = !pattern.contentEquals(readStoredPattern())
+
+    private fun readStoredPattern(): ByteArray =
+        keyValueStorage.getValue("70696E5F73637265656E5F6C6F636B5F636F6465", unsetMarker)
 
     fun isDirty(): Boolean = dirty
 
